Every holder in TaskInfo is listed twice: once where it is declared and again in the constructor that creates it. Someone adding a field can easily forget the second spot, and the holder is then null at runtime. Each holder should be created where it is declared, so the field list exists once. Starting values, field names and types, and `new TaskInfo()` must stay as they are.

The class declares 28 public observable holders. The constructor then creates every one of them, in the same order, with a bare `new ObservableInt()`, `new ObservableField<>()` or `new ObservableFloat()`. It does nothing else. So the field list is really written out twice, and the two copies are linked only by discipline. If a new holder is declared but missed in the constructor, it stays null. The first caller that runs something like `taskInfo.date_time_now.set(...)` or `info.mcgs_img.get()` then throws a NullPointerException. The compiler does not catch that mistake.

The simplest fix is to give each declaration its own initializer and drop the constructor entirely. The implicit no-argument constructor that Java supplies still serves `new TaskInfo()`, which the fragment relies on when it builds items from JSON. Field initializers run in declaration order. That is the order the constructor used, and none of these constructors has side effects, so the swap is not observable.

I considered keeping the constructor and grouping its lines by type, but that still leaves two lists to keep in step. Marking the fields final would also guard against reassignment. However, that goes beyond removing the duplication, and nothing here asks for it.

Starting values are unchanged. An `ObservableInt` created with no argument holds 0, an `ObservableField<String>` holds null, and an `ObservableFloat` holds 0.0f. These are exactly what the class comment promises. For a fresh object, `ustk_countdown.get()` is 0 both before and after the change, and `mcgs_pkid.get()` is null both before and after. The fragment decrements `ustk_countdown_video` from whatever it set, and the generated binding reads `usio_pkid_one`, `mcgs_name` and `ustk_goods_money_show` straight off the fields. Neither depends on where the holders are built, so both keep working.

The class comment says the holders are ones "that the constructor creates". Once the constructor is gone, that wording is false, so it has to say they are created with their fields. The per-field Javadoc comments describe types and meanings, not construction, so they stay.

A test should create a TaskInfo and check three things. First, every public holder is non-null. Second, the int holders read 0, the text holders read null, and `ustk_goods_money_show` reads 0.0f. Third, setting one holder, for example `ustk_is_end`, does not affect any other. Walking the public fields by reflection would also catch a future declaration that lacks an initializer.

@@ -1,6 +1,6 @@
 /*
  * Holds one ustk_ record together with the mcgs_, mcio_ and user_ details kept alongside it, each
- * in an observable holder that the constructor creates. The ObservableInt holders start at 0, the
+ * in an observable holder created with its field. The ObservableInt holders start at 0, the
  * text holders start null, and ustk_goods_money_show starts at 0.0f. Several names repeat names in
  * GoodsInfo, CouponInfo and BusinessInfo with other types, so copying between these models needs a
  * conversion per field.
@@ -17,82 +17,51 @@
     /**
      * ustk_pkid is an int here but text in GoodsInfo.
      */
-    public ObservableInt ustk_pkid;
-    public ObservableField<String> usio_pkid;
+    public ObservableInt ustk_pkid = new ObservableInt();
+    public ObservableField<String> usio_pkid = new ObservableField<>();
     /**
      * usio_pkid, mcgs_pkid and mcio_pkid are text here, while CouponInfo keeps all three as ints.
      */
-    public ObservableField<String> mcgs_pkid;
-    public ObservableField<String> mcio_pkid;
-    public ObservableInt ustk_static;
+    public ObservableField<String> mcgs_pkid = new ObservableField<>();
+    public ObservableField<String> mcio_pkid = new ObservableField<>();
+    public ObservableInt ustk_static = new ObservableInt();
     /**
      * ustk_money_finsh and ustk_money_schedule are both text, so working out progress from them
      * needs both parsed, and an unset one is null.
      */
-    public ObservableField<String> ustk_money_finsh;
-    public ObservableField<String> ustk_goods_state;
-    public ObservableField<String> ustk_money_schedule;
-    public ObservableInt ustk_number_people;
+    public ObservableField<String> ustk_money_finsh = new ObservableField<>();
+    public ObservableField<String> ustk_goods_state = new ObservableField<>();
+    public ObservableField<String> ustk_money_schedule = new ObservableField<>();
+    public ObservableInt ustk_number_people = new ObservableInt();
     /**
      * ustk_is_end is an int, so 0 is both its unset value and any real 0 written to it.
      */
-    public ObservableInt ustk_is_end;
-    public ObservableField<String> usio_pkid_one;
-    public ObservableField<String> usio_pkid_two;
-    public ObservableField<String> mcgs_name;
-    public ObservableField<String> mcgs_img;
-    public ObservableField<String> mcgs_price;
-    public ObservableField<String> mcio_name;
-    public ObservableInt mcgs_date;
-    public ObservableField<String> mcio_nick_name;
-    public ObservableField<String> user_code;
-    public ObservableField<String> user_pkid;
-    public ObservableField<String> mcio_phone;
+    public ObservableInt ustk_is_end = new ObservableInt();
+    public ObservableField<String> usio_pkid_one = new ObservableField<>();
+    public ObservableField<String> usio_pkid_two = new ObservableField<>();
+    public ObservableField<String> mcgs_name = new ObservableField<>();
+    public ObservableField<String> mcgs_img = new ObservableField<>();
+    public ObservableField<String> mcgs_price = new ObservableField<>();
+    public ObservableField<String> mcio_name = new ObservableField<>();
+    public ObservableInt mcgs_date = new ObservableInt();
+    public ObservableField<String> mcio_nick_name = new ObservableField<>();
+    public ObservableField<String> user_code = new ObservableField<>();
+    public ObservableField<String> user_pkid = new ObservableField<>();
+    public ObservableField<String> mcio_phone = new ObservableField<>();
     /**
      * ustk_countdown and ustk_countdown_video are separate ints, and nothing in this class counts
      * them down.
      */
-    public ObservableInt ustk_countdown;
-    public ObservableInt ustk_countdown_video;
-    public ObservableField<String> date_time_now;
-    public ObservableField<String> ustk_type;
-    public ObservableInt current_type;
-    public ObservableField<String> lehedou;
+    public ObservableInt ustk_countdown = new ObservableInt();
+    public ObservableInt ustk_countdown_video = new ObservableInt();
+    public ObservableField<String> date_time_now = new ObservableField<>();
+    public ObservableField<String> ustk_type = new ObservableField<>();
+    public ObservableInt current_type = new ObservableInt();
+    public ObservableField<String> lehedou = new ObservableField<>();
     /**
      * ustk_goods_money_show is the only float here, while mcgs_price next to it is text.
      */
-    public ObservableFloat ustk_goods_money_show;
-
-    public TaskInfo() {
-        ustk_pkid = new ObservableInt();
-        usio_pkid = new ObservableField<>();
-        mcgs_pkid = new ObservableField<>();
-        mcio_pkid = new ObservableField<>();
-        ustk_static = new ObservableInt();
-        ustk_money_finsh = new ObservableField<>();
-        ustk_goods_state = new ObservableField<>();
-        ustk_money_schedule = new ObservableField<>();
-        ustk_number_people = new ObservableInt();
-        ustk_is_end = new ObservableInt();
-        usio_pkid_one = new ObservableField<>();
-        usio_pkid_two = new ObservableField<>();
-        mcgs_name = new ObservableField<>();
-        mcgs_img = new ObservableField<>();
-        mcgs_price = new ObservableField<>();
-        mcio_name = new ObservableField<>();
-        mcgs_date = new ObservableInt();
-        mcio_nick_name = new ObservableField<>();
-        user_code = new ObservableField<>();
-        user_pkid = new ObservableField<>();
-        mcio_phone = new ObservableField<>();
-        ustk_countdown = new ObservableInt();
-        ustk_countdown_video = new ObservableInt();
-        date_time_now = new ObservableField<>();
-        ustk_type = new ObservableField<>();
-        current_type = new ObservableInt();
-        lehedou = new ObservableField<>();
-        ustk_goods_money_show = new ObservableFloat();
-    }
+    public ObservableFloat ustk_goods_money_show = new ObservableFloat();
 
 
 }
